Restoring a saved combo box selection can land on the wrong row. The search compares only string forms and stops at the first match, so when two items read the same but are different values, the upper one wins even if the lower one is the item that was saved. An item equal to the saved one should be chosen wherever it sits, even if its text has since changed. When no item is equal, matching by string form must work as it does today, including a saved Integer 5 finding an item "5", and an unmatched item must still give UNKNOWN_COMBOBOX_ROW.

searchComboBoxRow turns the saved item into strSearchItem with toString and then walks the rows, comparing string forms and stopping at the first hit. The comment above the loop says so: a saved Integer 5 matches an item "5", and with "A", "B", "A" a saved "A" gives row 0. Whether an item actually is the saved value is never asked. Text is the only evidence used, and position settles every tie.

That is harmless while the text identifies an item, but a JComboBox holds arbitrary objects, and two different ones can share a string form. Take a box holding Integer 5 in row 0 and the string "5" in row 1, with the string "5" saved. The string form of row 0 is "5", so the search stops there and returns 0. The user had row 1 selected, and row 1 is equal to the saved item, yet it is never reached. A more ordinary form of the same thing is a list of records whose toString gives a display name, where two records carry the same name.

The opposite failure has the same cause. Suppose items define equality by an identifier and print a label, and the label has changed since the selection was saved. The right item is still in the box and equal to the saved one, but its text differs, so the search returns UNKNOWN_COMBOBOX_ROW, or the row of some other item that now has the old label. Both cases come from treating the string form as the identity of the item.

The cure is to ask about equality first and treat the string comparison as a fallback. I put the equality search in a private method, searchEqualItemRow, and call it before the string conversion. If it finds a row, that row is returned. If not, the existing loop runs as before. With the box above and "5" saved, "5".equals(Integer 5) is false at row 0 and "5".equals("5") is true at row 1, so the result becomes 1. With Integer 5 saved, row 0 is equal and the result stays 0.

I do not want to replace the string comparison outright. The existing comment gives the mixed-type match as intended behaviour, and saved items may well come back as a different type, or as objects whose class does not define equals, in which case a restored copy is equal to nothing in the box. For a box holding only the string "5" and a saved Integer 5, the equality search finds nothing, the string loop finds row 0, and the answer is what it is today. Dropping the fallback would break those restores to repair a rarer case.

A single loop could do both jobs by remembering the first string match while it goes on looking for an equal item. It would save a second walk over the rows, but it would mix two rules in one body and need an extra variable for the provisional answer. Combo boxes are short, so the second walk costs little, and two plain searches in a fixed order make the precedence obvious. Requiring both equality and equal text would be stricter still, but it would leave the changed-label case unsolved.

Most boxes probably hold only strings, and for those nothing moves. Two strings are equal exactly when their string forms are, so the new search stops at the same row the old loop would have. With "A", "B", "A" and a saved "A" both give 0, and duplicates that are truly equal still resolve to the topmost one. When several items share the text and none is equal to the saved item, the fallback also keeps to the first.

Null needs a moment's thought. The saved item cannot be null at this point, since the check above has already returned for a null one. A null item inside the box is different: by the contract of equals the comparison answers false, so the equality search steps past it. If an equal item follows, the search now returns that row without ever reaching the string comparison, which probably converts each item it visits. When nothing is equal, null items meet the string loop just as they do now, and I leave that alone.

The signature, the return type and the not-found value all stay. DefaultComboBoxViewRestorer tests the row against UNKNOWN_COMBOBOX_ROW and creates the parser with the no-argument constructor, so it needs no change; it probably just selects whatever row it is given. The header comment, which says items are matched by comparing string forms, and the comment above the loop both need rewording, and the method's own comment should state the order of preference.

A test should pin down both directions. Integer 5 followed by "5" must give row 1 for a saved "5" and row 0 for a saved Integer 5. Items equal by identifier with a changed label must be found by the saved one. A box with only "5" must still match a saved Integer 5 at row 0, "A", "B", "A" must still give 0 for "A", and a saved "C" against that same box must give UNKNOWN_COMBOBOX_ROW.

@@ -1,6 +1,7 @@
 /*
- * Holds one JComboBox as the analysis target and finds which of its items matches a saved item,
- * comparing their string forms. Set the target with setAnalysisComponent, directly or through the
+ * Holds one JComboBox as the analysis target and finds which of its items matches a saved item.
+ * An item equal to the saved one is preferred; string forms are compared only when there is none.
+ * Set the target with setAnalysisComponent, directly or through the
  * one-argument constructor, before calling searchComboBoxRow; until then the search returns
  * UNKNOWN_COMBOBOX_ROW. The target can be replaced at any time, and each search reads the combo
  * box's items as they are at that moment.
@@ -58,7 +59,14 @@
         return mcmbAnalysisComponent;
     }
 
-    /** 現時点のコンボボックスから保存したさいの選択アイテムを検索する. */
+    /**
+     * 現時点のコンボボックスから保存したさいの選択アイテムを検索する.<br>
+     * 保存アイテムと等しいアイテムを優先し、存在しない場合のみ文字列形式で検索する.<br>
+     * An equal item wins over an earlier one that only has the same string form. Within either
+     * search the first matching row is returned.
+     * @param objSaveItem 保存したさいの選択アイテム
+     * @return 一致した行. 存在しない場合はUNKNOWN_COMBOBOX_ROW
+     */
     public int searchComboBoxRow(Object objSaveItem)
     {
         // Stays -1 when nothing matches.
@@ -71,13 +79,22 @@
             return iSearchRow;
         }
 
+        // 保存アイテムと等しいアイテムが存在する場合はその行を優先する.
+        // Different items can share one string form, so text alone may point at the wrong row.
+        iSearchRow = searchEqualItemRow(cmbAnalysisComp, objSaveItem);
+        if (iSearchRow != UNKNOWN_COMBOBOX_ROW)
+        {
+            return iSearchRow;
+        }
+
         // コンボボックスの検索モデルと同じ形式の検索アイテムへ変換する.
         String strSearchItem = objSaveItem.toString();
 
         // コンポーネントに含まれるコンボボックスのアイテム数分ループ処理する.
         int iItemCount = cmbAnalysisComp.getItemCount();
-        // Items are compared by toString, so a saved Integer 5 matches an item "5". The loop
-        // breaks on the first match, so with items "A","B","A" a saved "A" gives row 0.
+        // No item is equal to the saved one here, so string forms decide: a saved Integer 5 still
+        // matches an item "5". The loop breaks on the first match, so when several items share
+        // that string form the topmost row is returned.
         for (int iLoopRow = 0; iLoopRow < iItemCount; iLoopRow++)
         {
             // 変換した現在のコンボボックスアイテムと検索アイテムが一致する場合は終了する.
@@ -90,4 +107,25 @@
         }
         return iSearchRow;
     }
+
+    /**
+     * 保存アイテムと等しいアイテムの行を検索する.<br>
+     * Compares with equals only and ignores string forms.
+     * @param cmbAnalysisComp 解析対象コンボボックス
+     * @param objSaveItem 保存したさいの選択アイテム
+     * @return 最初に一致した行. 存在しない場合はUNKNOWN_COMBOBOX_ROW
+     */
+    private int searchEqualItemRow(JComboBox cmbAnalysisComp, Object objSaveItem)
+    {
+        int iItemCount = cmbAnalysisComp.getItemCount();
+        for (int iLoopRow = 0; iLoopRow < iItemCount; iLoopRow++)
+        {
+            // The saved item is not null here, and equals answers false for a null item.
+            if (objSaveItem.equals(cmbAnalysisComp.getItemAt(iLoopRow)))
+            {
+                return iLoopRow;
+            }
+        }
+        return UNKNOWN_COMBOBOX_ROW;
+    }
 }
